The confirmation dialogs for uploading and for deleting a local song show only a fixed message, so nothing in them says which song is about to be affected. In a long list, a tap on the wrong row is easy to confirm by mistake. Both dialogs should show the song's name above the existing message, shortened if very long. Songs without a name keep today's text.

Both dialogs are built the same way: a new BaseSystemTitleDialog gets a title through setTit, a body through setCon and a confirm action through setyClick. The body is the plain result of Utils.getContext().getString on a fixed resource, common_querenfenxianggaiyinyuema in one case and common_congliebiaozhongshanchugaiyinyuema in the other. Neither call passes anything from songInfo, so two different rows open dialogs with identical text. The user has to remember which row was tapped, and that matters most for the delete action.

The item already holds the SongInfo, so the name is at hand through getSongName and no caller has to supply anything more. MyMusicFragment builds these items from a song and its child fragment manager, and that keeps working as it is. I put the name in the body and leave the title alone, because the title is the same generic heading in both dialogs. I also keep the two message resources untouched: turning them into format patterns would mean changing every translation, and other screens probably use them too. One private method that takes the message resource serves both dialogs, so their wording cannot drift apart.

With a song called "Hello", setCon today receives only the message. Afterwards it receives "Hello", a line break, then the same message. A 25-letter name such as "abcdefghijklmnopqrstuvwxy" becomes "abcdefghijklmnopqrst..." on the first line, because names are cut after 20 characters. A name of exactly 20 characters is shown whole, since only a greater count triggers the cut. The limit keeps a long name from pushing the actual question out of sight.

Local files can have poor metadata, so the name may be null, empty or only spaces. In those cases the method returns the bare message, which is exactly today's text, rather than an empty first line or the word "null". Surrounding spaces are trimmed before counting, so they neither use up the limit nor shift the name. I count code points instead of Java chars, because a plain substring could split an emoji in a song name and leave a broken symbol at the end. The line break relies on the dialog's body view accepting more than one line. It probably does, but that should be checked on a device.

A test should pin down the text handed to setCon for a short name, for names of 20 and 21 characters, for a name with an emoji at the cut, and for null and blank names. It should run for both dialogs, so that each is seen to carry its own message under the name. Titles, button labels and confirm actions stay as they are; the only difference a user notices is the extra first line.

@@ -103,7 +103,7 @@
             public void onClick(View v) {
                 BaseSystemTitleDialog dialog = new BaseSystemTitleDialog();
                 dialog.setTit(Utils.getContext().getString(R.string.me_room_dialog_tishi));
-                dialog.setCon(Utils.getContext().getString(R.string.common_querenfenxianggaiyinyuema));
+                dialog.setCon(getConfirmContent(R.string.common_querenfenxianggaiyinyuema));
                 dialog.setyClick(Utils.getContext().getString(R.string.logon_button_qd), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,7 +137,7 @@
                 }
                 BaseSystemTitleDialog dialog = new BaseSystemTitleDialog();
                 dialog.setTit(Utils.getContext().getString(R.string.me_room_dialog_tishi));
-                dialog.setCon(Utils.getContext().getString(R.string.common_congliebiaozhongshanchugaiyinyuema));
+                dialog.setCon(getConfirmContent(R.string.common_congliebiaozhongshanchugaiyinyuema));
                 dialog.setyClick(Utils.getContext().getString(R.string.logon_button_qd), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -182,5 +182,29 @@
         return 0;
     }
 
+    /**
+     * Longest song name, in characters, that a confirmation dialog shows uncut.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 20;
+
+    /**
+     * Body text for the upload and delete dialogs: the song name on the first line, then the given
+     * message. A song without a usable name gets the message alone.
+     */
+    private String getConfirmContent(int messageRes) {
+        String message = Utils.getContext().getString(messageRes);
+        String songName = songInfo.getSongName();
+        if(songName == null || songName.trim().isEmpty()){
+            return message;
+        }
+        songName = songName.trim();
+        // Counted in code points so that the cut never splits an emoji.
+        if(songName.codePointCount(0, songName.length()) > CONFIRM_NAME_LIMIT){
+            int end = songName.offsetByCodePoints(0, CONFIRM_NAME_LIMIT);
+            songName = songName.substring(0, end) + "...";
+        }
+        return songName + "\n" + message;
+    }
+
 
 }
